The transfer history list goes wrong when two loads overlap. If the user pulls down while an older page is still on its way, that page's late answer is taken for the first page, and the real first page is then added beneath it. Pulling up twice quickly adds the same rows twice and skips the following page. Only the answer to the most recent request should count. Anything older, success or failure, should leave the list, the layout and the page position alone, and the refresh spinner should close when the newest request is answered.

The presenter has a single page field, and it plays two roles. When a load goes out, its value is put in the request; when the answer comes back, the same field is read again to decide whether the rows are a first page or a later one. Between those two moments the field can move, because a pull-down resets it to 1 and any other non-empty answer advances it. The code therefore assumes that an answer always belongs to the page the field holds now, and that is only true while no two loads overlap.

Take a list with page at 3. The user pulls up, so "3" is sent, and before the answer is in they pull down, which sets page to 1 and sends "1". If the answer for page 3 lands first, the test page == 1 passes, the page 3 rows are handed to refreshMyOrderListData as if they were the first page, and page becomes 2. The real page 1 then arrives, the test fails, and its rows are appended below the page 3 rows. Now page is 3, so the next pull-up asks for "3" again and page 2 is never requested.

The second case needs no pull-down at all. With page at 2, two quick pull-ups both send "2". The first answer appends its rows and moves page to 3, the second appends the same rows again and moves it to 4. The list shows duplicates and page 3 is skipped. The activity passes itself to both getMyOrderListPullDown and getMyOrderListLoadMore on one presenter, so both gestures work on the same counter, and nothing in the presenter keeps them apart.

Failures have the same flaw. An error from a load the user has already replaced still calls showErrorLayout, so an old pull-up that times out can put an error over a list that a newer pull-down is about to fill or has just filled. It also calls onCompleteRefresh, which closes the spinner while the newer request is still running.

I number the loads. Each call to getMyOrderList raises latestLoad and keeps its own number in a final local, and both callbacks first ask isOvertaken whether a later load has gone out. If so, they return before touching the view or the counter. In the first example the page 3 answer is dropped, the page 1 answer passes the check, replaces the list and sets page to 2, so the next pull-up sends "2". In the second, only the later of the two answers is appended, and page ends at 3.

A cheaper idea is to remember only the requested page and drop an answer when it differs from page. That catches both examples, but not every order. If a pull-up for page 2 is overtaken by a pull-down whose answer arrives first, page is back at 2 and the old page 2 answer matches again, although it was fetched before the list was refreshed. New transfers may have shifted the rows in between, so it could repeat or miss some. A number that only ever goes up has no such coincidence.

The other option is to refuse a new load while one is running. For a pull-down that is wrong, since the user is asking for fresh data and should not have to wait for an old page. For a repeated pull-up it would work, but the ignored gesture would still need its spinner dealt with, and there would be a busy flag to clear on every path. Letting the newest request win is one rule for both gestures. The price is that if the first of two pull-ups succeeds and the second fails, the user sees the error; page stays where it was, so pulling up again asks for the same page.

I also keep the requested page in a final local and use it for the request, for the first-page test and for advancing the counter. For the newest load it equals page anyway, so the check on its own would be enough. Still, the treatment of the answer then visibly rests on the number that was sent, and nobody has to work out whether the field could have moved. A pull-up during a running pull-down also comes out right: it sends "1" as well, takes over, and its rows replace the list instead of being appended.

Dropped answers no longer call onCompleteRefresh, so the comment saying that it is called on every outcome has to change. The spinner now waits for the newest load, which relies on every load getting either onSuccess or onError. That is probably how HttpRequestCallBack behaves, but it is worth checking that it never swallows a result. I also assume that callbacks arrive on the main thread, since they update the view directly, so a plain int is enough for the counter.

A test should hold the callbacks given to the model and release them in a chosen order. It should pin down that a late page 3 answer after a pull-down produces no view call and that the following page 1 answer replaces the list. Two pull-ups for page 2 should append once and leave "3" as the next page sent. A late error should show no error layout and leave the spinner alone. One load at a time should give the same view calls as today.

@@ -23,6 +23,12 @@
      * page arrives.
      */
     private int page;
+    /**
+     * Number of the load sent last, by pull-down or pull-up. Answers can come back in a different
+     * order than the loads went out, so each one is checked against this number before it may
+     * touch the view or the page counter.
+     */
+    private int latestLoad;
 
     public TokenTransferHistoryPresenter(Context mContext) {
         super(mContext);
@@ -31,6 +37,8 @@
 
     /**
      * Does not reset page, so it requests whatever page the last successful load left ready.
+     * Pulling up again before the answer is in requests that same page once more. Only the later
+     * request counts then, so its rows are not added twice and the page after it is not skipped.
      */
     public void getMyOrderListLoadMore(final TokenTransferHistoryView mView) {
         getMyOrderList(mView);
@@ -42,13 +50,30 @@
         getMyOrderList(mView);
     }
 
+    /**
+     * True when another load was sent after the given one. The answer to an overtaken load, good
+     * or bad, must leave the list, the layout and the page counter to the later load.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
     private void getMyOrderList(final TokenTransferHistoryView mView) {
+        // Both values belong to this one load. The page field may have moved on by the time the
+        // answer arrives, so the callbacks must not use it to tell which page they received.
+        final int loadNumber = ++latestLoad;
+        final int requestedPage = page;
         // Pages are 20 entries. After the first pull-down loads page 1, page becomes 2, so the
         // next pull-up sends "2".
-        mModel.messageList(page + "", "20", new HttpRequestCallBack(mContext, TypeToken.get(TokenTransferHistoryListEntity.class),
+        mModel.messageList(requestedPage + "", "20", new HttpRequestCallBack(mContext, TypeToken.get(TokenTransferHistoryListEntity.class),
                 false) {
             @Override
             public void onSuccess(HttpClientEntity httpEntity) {
+                if (isOvertaken(loadNumber)) {
+                    // For example an older page that arrives after a pull-down. Showing it would
+                    // mix its rows into the refreshed list.
+                    return;
+                }
                 TokenTransferHistoryListEntity obj = (TokenTransferHistoryListEntity) httpEntity.getObj();
                 if (obj != null) {
                     // A total of 0 shows the no-data layout. A positive total with an empty page
@@ -58,7 +83,7 @@
                         List<TokenTransferHistoryEntity> pageList = obj.getList();
 
                         if (pageList != null && pageList.size() > 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mView.showContentLayout();
                                 mView.refreshMyOrderListData(pageList);
                             } else {
@@ -72,7 +97,7 @@
                                 infoList.addAll(pageList);
                                 mView.refreshMyOrderListData(infoList);
                             }
-                            page++;
+                            page = requestedPage + 1;
                         }
                     } else {
                         mView.showNoDataLayout();
@@ -80,13 +105,18 @@
                 } else {
                     mView.showErrorLayout("数据异常");
                 }
-                // Called on every outcome, including the error callback, so the pull-to-refresh
-                // spinner never stays open.
+                // Called on every outcome of the latest load, including the error callback, so the
+                // pull-to-refresh spinner never stays open. An overtaken load skips it, because
+                // the spinner then belongs to the load that is still running.
                 mView.onCompleteRefresh();
             }
 
             @Override
             public void onError(HttpClientEntity httpEntity) {
+                if (isOvertaken(loadNumber)) {
+                    // The user has already asked again, so this failure no longer matters.
+                    return;
+                }
                 mView.showErrorLayout(httpEntity.getMessage());
                 mView.onCompleteRefresh();
             }
